The dialog always shakes its timeout view 200 ms after it is created, and callers have no way to turn that off. Screens that reopen the dialog, or that want a calmer presentation, need to show it still. Please add setShakeEnabled(boolean); the shake should stay on by default.

Today initViews adds mAnimationUtils.getTimeoutView() to the face_shake container and then always posts a Runnable with a 200 ms delay that calls startAnimation. The dialog has no state that could skip that post, so every dialog shakes. The layout can already drop the buttons by passing empty text, but the animation cannot be changed at all.

The dialog is configured through setters called before it is shown, as setAnimationUtils already is. So I follow that pattern. A boolean field, shakeEnabled, defaults to true, and a public setter sits next to setAnimationUtils. I could add another constructor parameter instead, but that would change the signature that callers rely on. Existing callers need to compile and behave as they do now. A setter leaves them untouched.

The check belongs around the postDelayed call rather than inside startAnimation. When the shake is off, no Runnable is queued at all, so nothing is left pending on rootView after the dialog is dismissed. The timeout view is still added to face_shake either way; only the motion goes away. Because initViews runs from onCreate, the flag is read once, when the dialog is first shown. Calling the setter afterwards has no effect on that instance. I document this the same way the class comment already documents setAnimationUtils, and I update the class comment so it no longer says the view always shakes.

For a dialog built as today and shown without calling the setter, shakeEnabled is true. The Runnable is posted with the 200 ms delay, and anim_garfield_shake plays on face_shake, the same as now. For a dialog on which setShakeEnabled(false) is called before show, nothing is posted. The timeout view stays still, while the title, subtitle, buttons and the 90% window width are unaffected. A test should show both dialogs and check that face_shake has an animation only in the first case. It should also check that the timeout view is attached in both.

@@ -1,6 +1,7 @@
 /*
  * An AlertDialog that shows a title, a subtitle, up to two buttons and the timeout view from
- * GarfieldAnimationUtils, which shakes shortly after the dialog appears. setAnimationUtils must be
+ * GarfieldAnimationUtils, which shakes shortly after the dialog appears unless setShakeEnabled(false)
+ * was called before the dialog is shown. setAnimationUtils must be
  * called before the dialog is created, because initViews, run from onCreate, adds
  * mAnimationUtils.getTimeoutView() to the layout. A button whose text is empty is hidden. Each
  * click dismisses the dialog first and then forwards BUTTON_POSITIVE or BUTTON_NEGATIVE to the
@@ -42,6 +43,7 @@
     private String cacelButtonText;
     private OnClickListener positiveListener;
     private GarfieldAnimationUtils mAnimationUtils;
+    private boolean shakeEnabled = true;
     private static final int COUNT_TIME_OUT = 20;
 
     public GarfieldDialog(Context context, String title, String subTitle, String confirmButtonText, OnClickListener positiveListener,
@@ -77,12 +79,15 @@
         frameLayout.addView(mAnimationUtils.getTimeoutView());
         // The shake starts 200 ms after inflation, giving the dialog time to appear before it
         // animates.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        }, 200);
+        // animates. Nothing is posted when the shake has been turned off.
+        if (shakeEnabled) {
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation();
+                }
+            }, 200);
+        }
 
         ((TextView) findViewById(ZR.id.dialog_content_title)).setText(title);
         TextView subTitleTv = (TextView) findViewById(ZR.id.dialog_content_sub_title);
@@ -191,4 +196,12 @@
     public void setAnimationUtils(GarfieldAnimationUtils mAnimationUtils) {
         this.mAnimationUtils = mAnimationUtils;
     }
+
+    /**
+     * Turns the shake of the timeout view on or off. Like setAnimationUtils, it must be called
+     * before the dialog is shown; the shake is on by default.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        this.shakeEnabled = shakeEnabled;
+    }
 }
